When a video recording ends without the stop button, for example because it fails, the capture screen still behaves as if it were recording. The error or preview event goes out, but the stop action stays offered, the timer text keeps changing and a configured duration limit keeps counting down. The screen should leave its recording state as soon as the recording is over, however it ended, including when it fails immediately on start. A late result from an earlier, already stopped recording must not disturb a newer one that is still running.

The recording state in this view model has three parts: the isRecording flag, the timerHandler posts that refresh the timer text, and the optional countDownTimer that drives the progress value. recordVideo switches all three on. The only code that switches them all off is stopRecording, which clears the handler, sets isRecording to false, tells the use case to stop, republishes the camera actions, posts a progress of 0 and cancels the countdown.

The cause of the problem is in the coroutine that recordVideo launches. It waits for useCase.recordVideo(context) and turns the result into an event: OnResult for an error and OnPreview for a success. Neither branch touches isRecording or the timers. If the recording finishes because stopRecording was called, that is harmless, since the state is already clean. If it finishes for any other reason, nobody cleans up.

Take maxDuration 30 and a recording that fails 5 seconds after it starts. Under the present lines the coroutine sends OnResult with the mapped error and ends. isRecording is still true, so the main action is still STOP_RECORDING. The handler keeps refreshing the text, and the countdown still has about 25 seconds to run. When it reaches its end it probably asks for a stop of a recording that no longer exists.

A success that arrives without a stop request leaves the same leftovers behind the preview. The preview screen calls send and cancel on this view model, so the object is clearly still in use at that point, and its timers keep running while the user looks at the result. If the user then returns to the camera, the screen probably offers a stop button for nothing.

The natural fix is to treat the return of useCase.recordVideo as the end of the recording. That call is the one place that learns about every ending, whether it is requested or not. So right after it returns, and before the event goes out, the coroutine calls onRecordingEnded, which resets the state if it is still set. Observers of the event then find the screen idle already.

The simplest alternative is to call stopRecording from both result branches. I reject it because stopRecording also calls useCase.stopRecording(), and asking the use case to stop something that has just ended depends on how it handles such a call, which I would have to check. Splitting the local cleanup into resetRecordingState lets both paths share it, while only the requested stop reaches the use case.

There is an ordering trap in recordVideo. viewModelScope dispatches on the immediate main dispatcher, so when recordVideo runs on the main thread, the launched block starts executing inside the launch call. If the use case returns an error without suspending, the result is handled before the present code reaches updateCameraActionsState and startTimer. A reset placed in the coroutine would then run first, and the timers would start afterwards for a recording that has already failed.

For that reason the actions update and the timer start move ahead of the launch. With an immediate failure, the new lines set isRecording to true, publish the stop action, post the timer and start the countdown. Then the coroutine gets its error, onRecordingEnded undoes all of it, and the OnResult event follows. For a recording that suspends normally, the only difference at the start is that the camera actions are updated and the timers are started slightly before the use case is called instead of slightly after.

The second trap is a result that arrives late. stopRecording sets isRecording to false at once, but the result of that recording may come later, once the file is finalised. If the user starts another recording in between, isRecording is true again when the first result arrives. A check on the flag alone would take that result for the end of the second recording and stop its timers.

So each recording gets a number from latestRecordingId, and its coroutine keeps that number. Suppose recording 1 is stopped, recording 2 starts, and then the result of recording 1 arrives. latestRecordingId is 2, the coroutine passes 1, and onRecordingEnded returns without changing anything. The OnPreview event for recording 1 is still sent, exactly as it is today. When recording 2 ends by itself, the numbers match and the reset runs.

The flag check is still needed next to the number. After an ordinary stop with no newer recording, the number matches but isRecording is already false, so onRecordingEnded returns early and the camera actions are not published a second time. This works because stopRecording resets the state before it calls useCase.stopRecording(), so even a result delivered during that call finds the flag cleared. The visible effect is that the new camera actions are published just before the use case is told to stop, instead of just after.

I also want the two timers to be started and stopped as a pair. At present startTimer only posts the runnable, and recordVideo starts the countdown separately, while stopRecording and onCleared each repeat the two calls that clear them. Moving the countdown start into startTimer and adding stopTimer as its counterpart means the new ending path cannot forget one of them. onCleared uses stopTimer as well and still performs the same two steps before super.onCleared().

Some things deliberately stay as they are. The timer text is not blanked on a reset, so it keeps its last value, just as it does after a manual stop. The progress value does go back to 0, which observers now also see when a recording ends by itself. I add no finally block around the use case call, because when the scope is cancelled onCleared already stops the timers, and publishing state on a cleared view model serves no purpose. The file comment says that stopRecording clears both timers, so it needs to mention the other way a recording can end.

Tests should use a fake use case whose recording result can be completed by hand. One case completes it with an error while recording and expects the camera actions to be back to idle, a progress of 0 and no further timer updates. One does the same with a success, and one returns an error without suspending. Another stops recording 1, starts recording 2, completes recording 1 and expects the stop action and the running timer to survive. The last one checks that an ending without a stop request never calls stopRecording on the use case, while a manual stop calls it once.

@@ -5,7 +5,8 @@
  * permissions and then reports the result, which starts the camera when the source is Camera.
  * Capture actions run in viewModelScope through the use case and end in an OnPreview or OnResult
  * event. While recording, a main-thread Handler refreshes the timer text and an optional
- * CountDownTimer drives the progress value until stopRecording clears both.
+ * CountDownTimer drives the progress value. Both are cleared when stopRecording is called and also
+ * when the recording ends without a stop request, for example because it failed.
  */
 package com.lanmezo.mediacapture.presenter
 
@@ -105,6 +106,12 @@
     private val mediaCaptureState = initMediaCaptureState()
 
     private var isRecording: Boolean = false
+
+    /**
+     * Number of the recording started last. A result can arrive after its recording was stopped and
+     * a new one was started, and this number tells the two apart.
+     */
+    private var latestRecordingId: Int = 0
     private val timerHandler = Handler(Looper.getMainLooper())
     private var recordingStartingTime: Long = 0
 
@@ -372,13 +379,19 @@
 
     /**
      * isRecording is set before updateCameraActionsState so the main action becomes
-     * STOP_RECORDING. The coroutine waits for the recording result, while the timers start at once
-     * after it is launched.
+     * STOP_RECORDING. The timers start before the launch, because the coroutine may get its result
+     * without suspending, and onRecordingEnded must then find them running to stop them.
      */
     private fun recordVideo(context: Context) {
         isRecording = true
+        val recordingId = ++latestRecordingId
+        updateCameraActionsState()
+        startTimer()
         viewModelScope.launch {
-            when (val result = useCase.recordVideo(context)) {
+            val result = useCase.recordVideo(context)
+            // Reset first, so that observers of the event already find the screen idle.
+            onRecordingEnded(recordingId)
+            when (result) {
                 is Result.Error -> {
                     _event.value = Event.OnResult(Result.Error(result.error.toMediaCaptureError()))
                 }
@@ -387,9 +400,6 @@
                 }
             }
         }
-        updateCameraActionsState()
-        startTimer()
-        if (mediaCaptureParameters.maxDuration != null) countDownTimer.start()
     }
 
     /**
@@ -433,19 +443,48 @@
         } ?: run { System.currentTimeMillis() }
 
         timerHandler.post(timerRunnable)
-    }
-
-    /**
-     * The null token removes every pending timerRunnable post. The progress is reset to 0 and the
-     * countdown is cancelled so that no late tick posts a value again.
-     */
-    private fun stopRecording() {
+        if (mediaCaptureParameters.maxDuration != null) countDownTimer.start()
+    }
+
+    /**
+     * Counterpart of startTimer. The null token removes every pending timerRunnable post, and the
+     * countdown is cancelled so that neither a late tick nor its end is delivered afterwards.
+     */
+    private fun stopTimer() {
         timerHandler.removeCallbacksAndMessages(null)
+        countDownTimer.cancel()
+    }
+
+    /**
+     * Brings the timers, the camera actions and the progress back to the state they have when
+     * nothing is being recorded. It does not touch the recording itself.
+     */
+    private fun resetRecordingState() {
+        stopTimer()
         isRecording = false
-        useCase.stopRecording()
         updateCameraActionsState()
         _progressValue.postValue(0)
-        countDownTimer.cancel()
+    }
+
+    /**
+     * Ends the recording on request. The state is reset before the use case is told to stop, so
+     * the result that follows finds isRecording false and does not reset it again.
+     */
+    private fun stopRecording() {
+        resetRecordingState()
+        useCase.stopRecording()
+    }
+
+    /**
+     * Called with every recording result. It only resets the state when that recording is still the
+     * running one, which means that it ended without a stop request. For example, the late result
+     * of recording 1 is ignored while recording 2 is running.
+     */
+    private fun onRecordingEnded(recordingId: Int) {
+        if (!isRecording || recordingId != latestRecordingId) {
+            return
+        }
+        resetRecordingState()
     }
 
     /**
@@ -453,8 +492,7 @@
      * ViewModel is gone.
      */
     override fun onCleared() {
-        timerHandler.removeCallbacksAndMessages(null)
-        countDownTimer.cancel()
+        stopTimer()
         super.onCleared()
     }
 
